The tests for the rule's uncommissioned-and-online check only look at the boolean it returns. They never confirm that the rule asked the builder for the BTS state, or that it passed along the handler it was given. The false case is especially weak: a rule that returned false without asking the builder at all would still pass. The test class also declares a field for the builder stub but never fills it. Both cases should also prove that the builder was consulted with the same handler the test supplied.

In setUp the test builds the rule through its private constructor. It creates a BTSUncommissionedAndEMOnlineRuleBuilderStub and keeps it only in the local myBuilderStub. The field myBuilder is declared alongside classUnderTest, but setUp never assigns it, so the tests cannot reach the stub after construction. The stub's getBTSState reads the test's returnTrue flag and returns either BTS_UNCOMMISSIONED_EM_ONLINE or null. It does nothing with the SendSCFActionHandlerAuto it receives.

Because of this, both tests only check the returned Boolean. In testIsBTSUncommissionedAndEMOnline_False the flag is false and the expected result is false. A rule that short-circuited to false, or looked the state up from some other source, would pass that test just as well. The true case is a little stronger, since a true result probably means the stub's value was seen. Even there, nothing checks that the rule passed the caller's handler to the builder rather than some other object or null.

I want the stub to remember what happened to it. It should count how many times getBTSState is called and keep the last handler it received. Then each test can assert two things after its existing assertEquals: the builder was called at least once, and the handler it got is the same instance as paramValue. I use assertSame rather than assertEquals because forwarding should pass the handler object through unchanged, and identity is the precise claim. For the count I only require it to be greater than zero. Whether the rule calls the builder once or more is its own business, and pinning it to exactly one would make the test break on harmless refactoring.

Another option would be to replace the builder or the rule with a mocking library. The file relies only on hand-written inner stubs and ReflectionHelper, though. Extending the existing stub with two fields and two getters keeps the style and needs no new imports. I also considered adding a third state to the false case instead of null. I don't want to depend on which other BTSStateType values exist, and null already exercises the rule's identity comparison.

To make the stub reachable, setUp assigns the new instance to myBuilder and passes that same object to the constructor through the interface-typed local. The constructor lookup still uses the interface class in argTypes, so the reflective call is unchanged. Each setUp creates a fresh stub, so the count starts at zero for every test. The count does not need resetting the way returnTrue is reset.

Here is how the false case behaves now and after the change. Today returnTrue is false, the stub returns null, the rule presumably compares null against BTS_UNCOMMISSIONED_EM_ONLINE, and the result false passes. With the new checks the same run also requires getCallCount() to be at least 1 and getLastHandler() to be paramValue. A rule that skipped the builder would leave the count at 0 and lastHandler null, and the test would now fail with "getBTSState was not called". In the true case the stub returns BTS_UNCOMMISSIONED_EM_ONLINE and the result is true as before. The same two assertions then confirm that the forwarded handler is the one built from WizardControllerStub and MESCFDataModelComparator.

I assume the rule hands its argument straight to the builder's getBTSState. That is the natural reading of a private method taking a SendSCFActionHandlerAuto and a builder interface taking the same type, but it is an inference that the new assertion will confirm. The assertions come after the existing result checks, so the boolean expectations still run first and stay untouched.

Finally, two comments have to change with the code. The class header says the stub ignores the handler it receives, and that is no longer true once it records it. The header should say that the stub records the call and the handler while the outcome still depends only on the flag. The Javadoc on getBTSState gets a sentence about the recording as well. The comment in the true test says the stub builder never reads the handler. That remains accurate, because the stub only keeps the reference and calls nothing on it.

@@ -1,10 +1,10 @@
 /*
  * Tests the private isBTSUncommissionedAndEMOnline method of BTSUncommissionedAndEMOnlineRule by
  * building the rule through its private constructor with a stub builder. The stub is an inner
- * class that reads the test's returnTrue flag each time getBTSState is called and ignores the
- * handler it receives, so the outcome depends only on that flag. Each test sets the flag, builds a
- * SendSCFActionHandler stub to pass along, and calls the private method through the reflective
- * invokeMethod helper.
+ * class that reads the test's returnTrue flag each time getBTSState is called and records the call
+ * and the handler it receives, so the outcome depends only on that flag. Each test sets the flag,
+ * builds a SendSCFActionHandler stub to pass along, calls the private method through the reflective
+ * invokeMethod helper, and then checks that the stub was consulted with that same handler.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -43,8 +43,10 @@
 		Constructor cons = ReflectionHelper.getConstructor(argTypes,
 				BTSUncommissionedAndEMOnlineRule.class);
 
-		// create the interface implementation object 
-		BTSUncommissionedAndEMOnlineRule.IBuilderInterface myBuilderStub = new BTSUncommissionedAndEMOnlineRuleBuilderStub();
+		// create the interface implementation object and keep it in myBuilder so that tests can
+		// inspect what the rule passed to it
+		myBuilder = new BTSUncommissionedAndEMOnlineRuleBuilderStub();
+		BTSUncommissionedAndEMOnlineRule.IBuilderInterface myBuilderStub = myBuilder;
 		
 		// build the object parameter array
 		Object[] args = { myBuilderStub };
@@ -85,6 +87,10 @@
 		// The stub returns BTS_UNCOMMISSIONED_EM_ONLINE, which the rule compares by identity, so
 		// true is expected.
 		assertEquals(Boolean.valueOf(true), result);
+		
+		// The rule must have consulted the builder with the very handler it was given.
+		assertTrue("getBTSState was not called", myBuilder.getCallCount() > 0);
+		assertSame(paramValue, myBuilder.getLastHandler());
 	}
 
 	public void testIsBTSUncommissionedAndEMOnline_False(){
@@ -111,6 +117,11 @@
 		// With the flag false the stub returns null, which is not identical to
 		// BTS_UNCOMMISSIONED_EM_ONLINE, so false is expected.
 		assertEquals(Boolean.valueOf(false), result);
+		
+		// A false result alone does not prove the builder was asked; check that it was, and with
+		// the handler that was passed in.
+		assertTrue("getBTSState was not called", myBuilder.getCallCount() > 0);
+		assertSame(paramValue, myBuilder.getLastHandler());
 	}
 
 	/**
@@ -143,15 +154,30 @@
 	 */	
 	protected class BTSUncommissionedAndEMOnlineRuleBuilderStub implements BTSUncommissionedAndEMOnlineRule.IBuilderInterface {
 
+		/** Number of times getBTSState has been called on this stub. */
+		private int callCount = 0;
+		/** The handler received by the most recent getBTSState call, or null if none yet. */
+		private SendSCFActionHandlerAuto lastHandler = null;
+		
 		public BTSUncommissionedAndEMOnlineRuleBuilderStub(){
 			
 		}
 		/**
 		 * The false case returns null rather than another state; the rule's == check treats it as
-		 * not matching without dereferencing it.
+		 * not matching without dereferencing it. Each call is counted and its handler recorded.
 		 */
 		public BTSStateType getBTSState(SendSCFActionHandlerAuto paramValue){
+			callCount++;
+			lastHandler = paramValue;
 			return returnTrue?BTSStateType.BTS_UNCOMMISSIONED_EM_ONLINE:null; 
+		}
+		
+		public int getCallCount(){
+			return callCount;
+		}
+		
+		public SendSCFActionHandlerAuto getLastHandler(){
+			return lastHandler;
 		}
 		
 	}
